When a registered page is created, the manager schedules the deferred tasks and then holds that page's lifecycle callback for up to about one second while they run. That limit is hard-wired as twenty 50 ms checks. An app whose first page must appear quickly cannot shorten or skip the wait. One that wants the tasks finished before the page goes on cannot lengthen it. Integrators should be able to choose this wait through the manager's chained configuration, with zero meaning no wait. Without a setting, today's roughly one-second behaviour must stay as it is.

Today matchActivity does two things once a class name contains a registered filter. It calls scheduleTasks(0), and then it runs a loop of exactly 20 iterations. In each iteration it sleeps 50 ms if the completed count still differs from the group's task count. That loop runs on whatever thread delivers the activity or fragment creation callback, which is normally the main thread. So a matching page is held for up to roughly 1000 ms, and nothing outside the method can change that. The waitTimeout and lock fields look like they were meant for this kind of control, but nothing reads them. Giving waitTimeout meaning now would also change the default to 3000 ms, so I leave both alone.

I want a per-instance wait length with a chainable setter, like setTracker, setApplication and setTaskGroup. The startup code already builds the manager as one chain of those setters, so one more link fits naturally. The setter takes milliseconds, because that is how the rest of this class expresses time, and not an iteration count that would expose the 50 ms step. The step itself becomes a named constant. The loop length is then the wait divided by that step, rounded up, so a requested wait is never cut short.

One alternative is an early break once every task is done. The loop already skips the sleep when everything is complete, so a break would save nothing measurable, and I keep the loop's shape. Another alternative is to switch to wait/notify on the unused lock. That reaches into runTasks and the completion path, and it is far more than this option needs.

The default stays at 1000 ms. With the step at 50 ms, (1000 + 49) / 50 is 20 iterations, exactly as now, so a caller that never uses the setter sees no difference. A wait of 120 ms gives (120 + 49) / 50 = 3 iterations, so up to 150 ms of blocking. A wait of 0 gives 0 iterations: matchActivity still calls scheduleTasks(0) and still returns true, so the listener unregisters itself and the tasks run on the executor, but the page is not held at all.

Negative input is clamped to 0 in the setter, so the loop bound can never go negative. The rounding is done in long arithmetic, so a value near Integer.MAX_VALUE cannot overflow into a negative count. The field is read from the lifecycle thread and written by the setter. The setter is probably called during application setup, before any matching page exists, so I do not make the field volatile, in line with activityFilters, which is handled the same way.

The setter follows the file's dispatch pattern: a surgeon guard, then the body, then a return of this. It needs a key that no other method here uses; the highest in use is 18, so it gets "19". The Thread.sleep argument switches to the constant, so the step and the rounding can never disagree. The javadoc on matchActivity currently states the fixed 20 iterations and 1000 ms. The inline comment says the loop "always counts to 20". Both become false and have to describe the configurable bound instead.

Nothing else moves. scheduleTasks, runTasks and the tracking methods do not care how long the page waits. The order of tests in the two lifecycle listeners is untouched, and the return value of matchActivity still depends only on the filter match. Callers that only call getInstance().start(), the setter chain, getRefreshRate2 and startFpsMonitor keep compiling and behaving as before.

A test should pin the three bounds. With no setter call, a match whose tasks never complete should block for about 1000 ms. With 120, it should block for about 150 ms. With 0 or a negative value, matchActivity should return true at once while a pass is still queued on the executor. A further case should check that once all tasks are complete, any wait length returns without sleeping.

@@ -100,6 +100,15 @@
      */
     public int waitTimeout = 3000;
     /**
+     * Longest time, in ms, that matchActivity blocks a matching page's lifecycle callback while
+     * the tasks run; checked in steps of MATCH_WAIT_STEP_MILLIS, rounded up. 0 means no wait.
+     */
+    private int matchWaitMillis = 1000;
+    /**
+     * Sleep length of one waiting step in matchActivity.
+     */
+    private static final int MATCH_WAIT_STEP_MILLIS = 50;
+    /**
      * 帧率监控时的开始时间
      */
     private long frameBaseTime = 0;
@@ -199,6 +208,20 @@
         // Filters are matched by substring, so both a full class name and a fragment of one work;
         // they must be added before the target page is created to be seen.
         activityFilters.add(className);
+        return this;
+    }
+
+    /**
+     * Sets how long a matching page's creation may block while the delay tasks run, 1000 ms by
+     * default. Negative values count as 0, which schedules the tasks without waiting; the wait is
+     * rounded up to whole steps of MATCH_WAIT_STEP_MILLIS.
+     */
+    public ZenvelixDelayTaskManager setMatchWaitMillis(int millis) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (ZenvelixDelayTaskManager) surgeon.surgeon$dispatch("19", new Object[]{this, millis});
+        }
+        this.matchWaitMillis = Math.max(0, millis);
         return this;
     }
 
@@ -411,8 +434,9 @@
     /**
      * Returns true when className contains any filter; for example, the filter "Home" matches
      * "com.x.HomeActivity". On a match it schedules a pass with no delay. It then blocks the
-     * calling lifecycle thread for 20 iterations, sleeping 50 ms in each one where tasks remain
-     * incomplete, so for at most about 1000 ms.
+     * calling lifecycle thread for matchWaitMillis divided by MATCH_WAIT_STEP_MILLIS (rounded up)
+     * iterations, sleeping one step in each one where tasks remain incomplete, so for at most
+     * about matchWaitMillis, 1000 ms by default; with 0 it returns right after scheduling.
      */
     static boolean matchActivity(ZenvelixDelayTaskManager fdt, String className) {
         ISurgeon surgeon = $surgeonFlag;
@@ -428,13 +452,14 @@
         }
         if (result) {
             fdt.scheduleTasks(0);
+            int maxTries = (int) (((long) fdt.matchWaitMillis + MATCH_WAIT_STEP_MILLIS - 1) / MATCH_WAIT_STEP_MILLIS);
             int tryCount = 0;
-            while (tryCount < 20) {
-                // The loop always counts to 20; once every task is done, the remaining iterations
-                // simply skip the sleep.
+            while (tryCount < maxTries) {
+                // The loop always counts to maxTries; once every task is done, the remaining
+                // iterations simply skip the sleep.
                 if (fdt.completedTasks.keySet().size() != fdt.taskGroup.getTaskCount()) {
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(MATCH_WAIT_STEP_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
